When the balance of a paid item comes back as null, callers cannot tell whether a labour line has an unparsable CIS rate or the result went over the limit, and they cannot see which line is at fault. Let callers ask which labour lines lack a usable rate, so a user can be pointed at them. Existing totals and null results must stay as they are.

The comment on getBalance admits that it may return null and gives two causes, both passed on from getRounded: a rate that cannot be parsed, or a result above the limit. A caller receives the same bare null for either. The first cause is something a user can correct on a specific line, while the second is about the figures as a whole. Today a caller who wants to say anything useful has to walk the lines and repeat the rate check outside the class that owns the rule.

I want a query that names the offending lines and leaves the null contract alone. Throwing from getBalance, or returning a result object in place of an Amount, would carry the reason too, but either would change what present callers get. PaidItem hands out a TotalsCalculator through getSummary, so code using that summary probably already copes with null. A separate public method, getLabourWithoutRate, costs those callers nothing. A boolean would tell the two causes apart but would still leave the user hunting for the line, so I return the lines themselves, in the order the item holds them.

The test for a line is isCisLabour together with a null from parseCisRate. I do not skip description-only lines, because a labour line of that sort with a bad rate would still block the rounded amount, and leaving it out would make the list misleading. The rates matter to getBalance only when the outstanding sum is zero, so a non-empty list does not by itself mean that the balance is null. The method's comment has to say so. The comment on getBalance should also point to the new query, since that is where a reader learns about the null.

Take an item with a zero outstanding sum, a labour line whose rate parses as 0.2 and a second labour line whose rate does not parse. At present getBalance gives null and nothing more can be learned; afterwards it still gives null, and getLabourWithoutRate gives a list holding only the second line. If both rates parse but the result is over the limit, getBalance gives null as before and the list is empty, which leaves the limit as the cause. An item with no labour lines also yields an empty list, never null.

Each call reads the item's state through getDraft, so the two answers agree only if the item does not change between the calls. The lines also come from copyState, and whether they are the item's own objects or copies still has to be checked before anyone writes to them; for display it makes no difference. The list is raw, matching the Iterator and cast style already used here, and is newly built on every call. Tests should pin down the mixed case, the order with two bad lines, a non-labour line with an unparsable rate being left out, and the empty list when only the limit is exceeded.

@@ -14,7 +14,9 @@
 import com.meltalor.account.Amount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TotalsCalculator {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * May return null, because getRounded does so when a rate cannot be parsed or the result
-	 * exceeds the limit.
+	 * exceeds the limit. After a null, getLabourWithoutRate tells the two cases apart: it lists
+	 * the lines at fault in the first case and is empty in the second.
 	 */
 	public Amount getBalance() {
 		Amount balance = this.sumOutstanding();
@@ -66,6 +69,26 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the labour lines whose CIS rate cannot be parsed, as InvoiceLine objects in the
+	 * order of the item's lines. The list is empty when every labour line has a usable rate.
+	 * <p>
+	 * Any line listed here makes getRounded return null. getBalance needs the rates only when
+	 * the outstanding sum is zero, so it can still return an amount while lines are listed.
+	 */
+	public List getLabourWithoutRate() {
+		final List unrated = new ArrayList();
+		for (final Iterator i = this.getDraft().lines.iterator(); i
+				.hasNext();) {
+			final InvoiceLine item = (InvoiceLine) i.next();
+			// Description-only lines are not skipped, because getRounded does not skip them.
+			if (item.isCisLabour() && item.parseCisRate() == null) {
+				unrated.add(item);
+			}
+		}
+		return unrated;
 	}
 
 	public Amount getRounded() {
